When a rummy game update arrives without a hand id, it reads exactly like one whose hand id is zero. Client code needs a way to tell the two apart, so a placeholder is not taken for a real hand. Existing hand id values must not change.

The full constructor treats a grid argument of -1 as "no hand id" and skips the assignment, so the int field stays at its Java default of 0. getHandId then returns 0, and nothing records that the value was never supplied. The information exists for a moment in the constructor's condition and is then lost. ClientRummy2Model passes getHandId straight to its own setHandId, so an update without a hand id probably overwrites whatever hand id the client held with 0.

The shortest fix would be to store the -1 or start the field at -1, but then getHandId would return a different number to callers that receive 0 today, and some of them may rely on that. I prefer to leave the number alone and put the missing fact beside it: a private boolean, handIdSet, that becomes true in the same branch that stores grid, and a public hasHandId that returns it. Comparing getHandId with 0 in the caller is no substitute, because the constructor accepts 0 as a supplied value.

With a grid of 57, getHandId returns 57 now and afterwards, and hasHandId returns true. With -1, getHandId returns 0 now and afterwards, but hasHandId returns false. With 0, getHandId also returns 0, and hasHandId returns true, which is the case that cannot be separated from -1 at present. Other negative values pass the condition as they do today, so they count as supplied; I do not want to tighten that here.

The flag starts false, so a result built without a grid argument also answers false, which is the honest reply. The comments on the field and in the constructor should point to the new method, since they describe the ambiguous 0. A test should pin the three grid values above, checking both methods each time, plus one result made from only the two detail strings. Making the client skip setHandId when the answer is false is a separate step in that class.

@@ -15,9 +15,14 @@
 	 */
 	private boolean isResultNull = false;
 	/**
-	 * Read by both getHandId and getGrid. It stays 0 when the full constructor receives -1.
+	 * Read by both getHandId and getGrid. It stays 0 when the full constructor receives -1, and
+	 * hasHandId tells that 0 apart from a supplied one.
 	 */
 	private int grid;
+	/**
+	 * True only when the full constructor received a grid other than -1.
+	 */
+	private boolean handIdSet = false;
 	private int gid;
 	private int tid;
 	private int nextMovePos;
@@ -119,9 +124,11 @@
 			int timeN, double worth, int timp) {
 		super(id, 1008, 0);
 		// A grid of -1 skips the assignment and leaves grid at 0, so getHandId and getGrid then
-		// return 0, not -1.
-		if (grid != -1)
+		// return 0, not -1. hasHandId returns false in that case.
+		if (grid != -1) {
 			this.grid = grid;
+			this.handIdSet = true;
+		}
 		this.gid = gid;
 		this.tid = tid;
 
@@ -310,6 +317,14 @@
 		return gamePvtDets;
 	}
 
+	/**
+	 * Tells whether this result carries a hand id. When it returns false, the 0 from getHandId
+	 * and getGrid is only the field's default.
+	 */
+	public boolean hasHandId() {
+		return handIdSet;
+	}
+
 	public int getHandId() {
 		return grid;
 	}
